Fashionwall thumbnails are always sized for a two-column grid. On a wide display, such as a phone in landscape or a tablet, this makes each cell very large, and a screen that wants more columns cannot get cells that fit. Let a screen say how many columns its grid has and how much width its margins and gaps take. Screens that say nothing must keep today's cell sizes.

The cell width comes from `(minimum - 10 - 13) / 2`, and the height is that width plus a third. The divisor and the 23 pixels held back are literals, so the row can only describe a two-column grid with one particular spacing. `minimum` looks as if it guards against a wide display, but it is `Math.min(mDisplayWidth, mDisplayWidth)`, which is always just the display width. On a 1280 by 720 landscape screen the present lines give (1280 - 23) / 2 = 628 wide and 628 + 209 = 837 tall, so a single cell is taller than the screen.

One tempting answer is to correct the `Math.min` so that it compares width with height. That would change the size of every landscape cell for screens that never asked for it, and it would still assume two columns. Working out a column count from the display width inside the row is no better, because the number of columns belongs to the grid, and the row would only be guessing at it. I prefer to let the caller state it, through a setter that stores values for the next `getView`, in the same way as `setOnTapListener`.

The column count alone is not enough. The 10 and 13 probably stand for outer margins and the gap between two cells, and a third column would bring another gap. If I kept 23 for every count, the cells could come out slightly too wide for their grid. So the setter takes the total reserved width together with the count, and the caller, who knows the grid's spacing, supplies both. With three columns and 36 pixels reserved, the 1280 display gives (1280 - 36) / 3 = 414 wide and 414 + 138 = 552 tall, which fits on the 720-pixel-high screen.

The fields start at 2 and 10 + 13, so a row that nobody configures computes what it does today: 720 still gives 348 by 464. The existing callers construct rows with a display size and set a tap listener, and the adapter also calls `setDisplaySize`; none of that needs to change. The redundant `Math.min` can go, since it never affected the result. A column count below 1 would divide by zero or turn the width negative at bind time, so I reject it in the setter with an `IllegalArgumentException`, along with a negative reserved width. I leave a display narrower than the reserve alone: a width of 0 gives -11 before and after.

A test should pin 348 by 464 for an unconfigured row at 720, 414 by 552 for the three-column case at 1280, and the rejection of a zero count and a negative reserve. A screen that adopts this must also set its grid to the same number of columns, and any other kind of row sharing that grid probably needs matching sizes; that still has to be checked when a screen starts using it.

@@ -51,6 +51,28 @@
 	private DisplayImageOptions options;
 	private DiscCacheAware discCache;
 	private TapGestureListener.OnTapListener mOnTapListener;
+	// Two columns with 23 px kept free for margins and gaps, unless setColumnLayout says otherwise.
+	private int mColumnCount = 2;
+	private int mReservedWidth = 10 + 13;
+
+	/**
+	 * Describes the grid this cell is placed in. Only stored; the cell takes its new size from the
+	 * next getView call.
+	 *
+	 * @param columnCount
+	 *            number of columns in the grid, at least 1
+	 * @param reservedWidth
+	 *            total pixels of the display width taken up by the outer margins and the gaps
+	 *            between columns, not negative
+	 */
+	public void setColumnLayout(int columnCount, int reservedWidth){
+		if (columnCount < 1 || reservedWidth < 0) {
+			throw new IllegalArgumentException("Invalid column layout: columnCount="
+					+ columnCount + ", reservedWidth=" + reservedWidth);
+		}
+		mColumnCount = columnCount;
+		mReservedWidth = reservedWidth;
+	}
 	
 	/**
 	 * Only stored; each later getView builds its TapGestureListener with this value, so cells
@@ -133,10 +155,10 @@
 	        }
 		});
 		
-		// Cell size depends on display width alone: 720 gives (720 - 23) / 2 = 348 wide and 348 +
-		// 348 / 3 = 464 tall, about 3:4 after integer rounding.
-		int minimum = Math.min(mDisplayWidth, mDisplayWidth);
-		int width = (minimum - 10 - 13) / 2;  
+		// Cell size depends on display width and column layout: with the default layout, 720 gives
+		// (720 - 23) / 2 = 348 wide and 348 + 348 / 3 = 464 tall, about 3:4 after integer
+		// rounding.
+		int width = (mDisplayWidth - mReservedWidth) / mColumnCount;
 		int height = width + width / 3;
 		// Edits the existing params in place; the cast throws unless the touch layout's parent is
 		// a RelativeLayout.
